The two yes/no questions on this screen, whether the user has a GSTIN and whether their turnover is above the limit, vanish when Android re-creates the screen while one is open, for example on rotation or when the app is brought back after being reclaimed. The user lands on the plain status rows and has to tap a row and answer again from the start. An open question should come back as it was, with the same answers leading to the same next steps, and no dialog should outlive the screen that showed it.

Both questions are plain Dialog objects held in a local variable. doYouHaveGSTN and isYourTurnOverAboveTwenty each create one, wire its two buttons and call show, and after that the only references left are inside the click listeners. The fragment itself does not know that a question is on screen, nor which of the two it is. So when the screen is torn down, nothing can be written to the saved state and nothing can take the dialog down.

The re-creation path confirms this. onCreateView receives savedInstanceState, but it finishes with resetStatus and returns the view, so no question is put back at that point. The chain matters to the user because it is more than one step: someone who has already declined the GSTIN question and is reading the turnover one loses both steps, and has to find the row again.

There is a second side to the same cause. A Dialog built on the activity's context has a window that belongs to that activity. If the activity is destroyed while the dialog is showing, the platform complains about a leaked window and removes it. That is the moment the question disappears, and it is an untidy way for it to go. Once the fragment holds a reference, it can dismiss the dialog itself in onDestroyView.

What has to survive is tiny: which question is open, if any. An int in the instance state is enough, with 0 for none, 1 for the GSTIN question and 2 for the turnover question. Nothing the user has typed needs keeping, because the code only reads the two buttons. The layout and the steps behind the buttons follow entirely from which question it is, so calling the same method again rebuilds the dialog faithfully.

DialogFragment is the obvious alternative, since the fragment manager restores such dialogs by itself. I decide against it here. Each question's buttons call back into this fragment, to open the review screen, start the upload or ask the other question, so a separate fragment class would need a route back to this one after re-creation. That is more machinery than one saved int, and it would turn two small methods that already work into new types with their own lifecycle.

Tracking the open dialog in two places would be easy to get wrong, because the two methods share nearly all their set-up: the same window feature, the same non-cancelable setting, the same button ids, and a dismiss at the end of every listener. I therefore move that common part into one private showQuestion, which takes the question, its layout and the two steps. What stays in each public method is only what differs. Both methods keep their names and visibility, so they can still be called as before.

The order of closing and continuing needs care. Today the cancel listener of the first dialog calls isYourTurnOverAboveTwenty and only then dismisses its own dialog. That is harmless while nobody records anything, but with a single record of the open question the late dismissal would erase the entry the second dialog has just made. So each button closes its question first and then runs its step. The user still sees one question replace the other, and the comment that explains the old order goes away with it.

Take a retailer who taps the GSTIN row, cancels the first question and rotates the device with the turnover question showing. Under the present lines the dialog is lost with the old activity, and the new onCreateView returns the bare rows. Under the new lines openQuestion is 2 when onSaveInstanceState runs, the new onCreateView reads 2 and calls isYourTurnOverAboveTwenty, and the same question is back. Cancel still leads to doYouHaveGSTN for this user, because the role is not DSE.

For a DSE user with the same question open, the saved value is again 2 and the same dialog returns. Its cancel button then simply closes it, as it does now, because the role check stays inside the step. That check reads userRole, which is why the restoring has to sit at the very end of onCreateView, once the fields are filled and resetStatus has run. If instead no question is open, the stored value is 0, neither branch matches, and the screen comes up as it does today.

The saved value must not go stale either. If a user answers a question and moves on to GSTINReviewFragment, the record has to be back at none, or a later re-creation would raise a question that is already answered. closeQuestion resets both the reference and the int, and every button passes through it. The fragment object can outlive its view on the back stack, so clearing in onDestroyView matters there too: whatever is saved later from that state is 0.

Dismissing in onDestroyView does not undo the saving. When the activity is re-created, the state is collected before the fragment's view is destroyed, so the int is in the bundle by the time closeQuestion sets the field to none. When the user leaves the screen for good, no state is restored and the dialog just goes. showQuestion also calls closeQuestion first, so two quick taps on a row leave one dialog rather than a pair stacked on each other.

I leave the upload alone. Once ok is pressed on the turnover question it is answered and closed, so a re-creation after that finds no open question and asks nothing. This also avoids sending the request twice, which could happen if the question came back after its answer had gone out. The offline case stays as it is: the toast appears, the dialog closes, and the user can tap the row again.

Callers need no change. HomeFragment and DashboardActivity both build the screen through newInstance with two empty strings, and neither the arguments nor their keys are touched. One thing still has to be checked: the dashboard must let the fragment manager restore this fragment and not place a fresh one over it on every start. If it did the latter, the saved int would reach a fragment that is then replaced. I expect it restores normally, but that is probable and not proven.

A test should pin down the cycle with the activity re-created at each stage. With the GSTIN question open, re-creation shows the GSTIN question. After cancel, re-creation shows the turnover question. After ok on the first question, or after either answer that ends the chain, coming back shows none. A further case should cover a DSE user cancelling a restored turnover question and staying on the screen, which proves the role is loaded before the dialog is rebuilt. Finally, destroying the view with a question open should leave no dialog showing.

@@ -51,6 +51,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key and values under which the question on screen is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_QUESTION = "open_question";
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_GSTIN = 1;
+    private static final int QUESTION_TURNOVER = 2;
     TextView mouStatus, gstinStatus;
     /**
      * Parsed from the stored MOU id string, and left at 0 when that preference is null or empty;
@@ -66,6 +73,11 @@
     private String mParam1;
     private String mParam2;
     private ProgressDialog mDialog;
+    /**
+     * The question dialog on screen and which question it asks; null and QUESTION_NONE otherwise.
+     */
+    private Dialog questionDialog;
+    private int openQuestion = QUESTION_NONE;
     /**
      * Set to 2 just before the upload and passed to startProcess as its second argument.
      */
@@ -166,6 +178,16 @@
         // Runs after the listeners are set because setOnClickListener makes a view clickable
         // again; calling resetStatus last keeps its setClickable(false) in force.
         resetStatus();
+        // Asks again the question that was open when the state was saved; the dialogs need
+        // userRole, so this comes after it is loaded.
+        if (savedInstanceState != null) {
+            int question = savedInstanceState.getInt(KEY_OPEN_QUESTION, QUESTION_NONE);
+            if (question == QUESTION_GSTIN) {
+                doYouHaveGSTN();
+            } else if (question == QUESTION_TURNOVER) {
+                isYourTurnOverAboveTwenty();
+            }
+        }
         return fragmentView;
     }
 
@@ -198,39 +220,20 @@
      * opens GSTINReviewFragment on the back stack, and cancel moves on to the turnover question.
      */
     public void doYouHaveGSTN() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_do_u_have_gstin_view);
-        dialog.setCancelable(false);
-
-        final PaperButton cancel = (PaperButton) dialog
-                .findViewById(R.id.button_cancel);
-        final PaperButton ok = (PaperButton) dialog
-                .findViewById(R.id.button_ok);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next dialog is a separate Dialog object, so it is shown before this one is
-                // dismissed without harm.
+        showQuestion(QUESTION_GSTIN, R.layout.dialog_do_u_have_gstin_view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 isYourTurnOverAboveTwenty();
-                dialog.dismiss();
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
+            }
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GSTINReviewFragment gstinReviewFragment = GSTINReviewFragment.newInstance("", "");
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_frame, gstinReviewFragment).addToBackStack(gstinReviewFragment.getClass().getName());
                 transaction.commit();
-
-                dialog.dismiss();
             }
         });
-
-        dialog.show();
     }
 
     /**
@@ -239,27 +242,14 @@
      * triggers the upload only when a network connection exists.
      */
     public void isYourTurnOverAboveTwenty() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_turn_over_20_gstin_view);
-        dialog.setCancelable(false);
-
-        final PaperButton cancel = (PaperButton) dialog
-                .findViewById(R.id.button_cancel);
-        final PaperButton ok = (PaperButton) dialog
-                .findViewById(R.id.button_ok);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        showQuestion(QUESTION_TURNOVER, R.layout.dialog_turn_over_20_gstin_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!userRole.equalsIgnoreCase("DSE")) {
                     doYouHaveGSTN();
                 }
-                dialog.dismiss();
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
+            }
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isConnected(getContext())) {
@@ -267,12 +257,44 @@
                 } else {
                     Toast.makeText(getContext(), "Please connect to the network", Toast.LENGTH_SHORT).show();
                 }
-
-                dialog.dismiss();
             }
         });
-
-        dialog.show();
+    }
+
+    /**
+     * Shows a question dialog that the user can close only through its buttons, and records it as
+     * the open question.
+     */
+    private void showQuestion(int question, int layout, View.OnClickListener onCancel, View.OnClickListener onOk) {
+        closeQuestion();
+        questionDialog = new Dialog(getContext());
+        questionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        questionDialog.setContentView(layout);
+        questionDialog.setCancelable(false);
+        setAnswer(R.id.button_cancel, onCancel);
+        setAnswer(R.id.button_ok, onOk);
+        questionDialog.show();
+        openQuestion = question;
+    }
+
+    private void setAnswer(int buttonId, final View.OnClickListener step) {
+        PaperButton button = (PaperButton) questionDialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, because the step may open the other question and record it.
+                closeQuestion();
+                step.onClick(v);
+            }
+        });
+    }
+
+    private void closeQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        openQuestion = QUESTION_NONE;
     }
 
     private void uploadGstincondition() {
@@ -313,6 +335,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_QUESTION, openQuestion);
+    }
+
+    /**
+     * Takes an open question down with its screen. On re-creation the state is already saved by
+     * now, so the question is not lost.
+     */
+    @Override
+    public void onDestroyView() {
+        closeQuestion();
+        super.onDestroyView();
     }
 
     /**
